Reading chat messages is all or nothing when it comes to the origin column. If one stored row carries an origin name that MessageOrigin does not know, the whole read throws, so a single odd message hides every other message in the list, and a single-message read fails the same way. Code that sets up one of these queries should be able to decide what origin such a message gets, including none at all, and still receive every row. Queries that do not ask for this must keep failing exactly as they do today, and NULL origins must stay null.

All three branches of call treat the origin column alike. They read the text into originName, keep null for a NULL column, and pass anything else straight to MessageOrigin.valueOf. That method accepts only the exact name of a constant, so any other text raises an IllegalArgumentException in the middle of mapping a row.

The comment in the first list branch already spells out the consequence: a name that matches no constant throws and aborts the whole list. The column is plain text, and nothing in these lines guarantees that a stored name belongs to the set of constants this build of the app has. A constant that is renamed or dropped, or a value written by newer code, is enough to get there.

The cost is out of proportion to the fault. Origin is one attribute among many; the body, title, url and times of that same message are perfectly readable, and so are all its neighbours. ChatMessageDao builds this object as the source of an observed result on chat_message, so the exception probably surfaces while that result is being computed, where a screen has no good way to recover.

Take three rows whose origin texts are a known name, PARTNER and another known name, assuming PARTNER is not a constant. Under the present lines the first row maps, the second throws from valueOf, and call returns nothing at all. With a handler that answers null, the second message gets a null origin, the third maps normally, and the caller receives three messages. With a handler that answers some constant, the second message carries that constant instead.

Now take one row whose origin column is NULL. Today originName is null and the message gets a null origin. Afterwards the result is the same, because the null test comes before valueOf and before any handler. A handler is therefore only ever asked about text that is really present, and it can rely on a non-null argument.

I do not want to make leniency the default. Turning unknown names into null everywhere would be shorter, but it would quietly change what the existing query does and could hide bad data from whoever relies on the exception. ChatMessageDao constructs the object with three arguments and index 0, so that constructor stays, delegates with a null handler, and the same IllegalArgumentException comes out as before.

A plain boolean meaning "use null" was the next candidate. It covers only one answer, and it throws away the offending text, which is the one thing a caller needs in order to map a renamed origin to its successor or to take note of it. An UnknownOriginHandler that receives the text and returns a MessageOrigin covers both of those and the null answer with a single option. It can also throw, if some names should still be fatal.

Leaving the row out of the list was another possibility. I rejected it because the message itself is intact and a user would lose its content over a label. It would also mean something awkward for the single-message branch, where null already means that there was no match. Keeping the row means the result has the same length as the cursor in every case where the read succeeds.

For the handler's type I prefer a small nested interface over java.util.function.Function. The standard one is only available on newer Android API levels unless desugaring is set up, and I would have to check the minimum level before relying on it. A named method also tells the implementer when it is called, which Function.apply does not.

The origin rule is currently written out three times, once as an if/else and twice as a conditional expression. Putting the try/catch into each copy would make them longer and easier to let drift apart, so the rule moves into one private method, readOrigin, that takes the cursor and the column index. The three branches keep their own variables messageOrigin, messageOrigin2 and messageOrigin3. The column is still read right after height and before backgroundColor.

Inside readOrigin the catch is limited to IllegalArgumentException around the valueOf call alone. Cursor failures happen outside the try, so they are never mistaken for an unknown name. When no handler is set, the caught exception is rethrown as the same object, which keeps its type, message and stack trace. The handler runs inside the catch block, so anything it throws leaves the method unchanged, even another IllegalArgumentException.

The handler runs in a sensitive place. In the list branches a transaction is open and the cursor is being walked, so its contract has to say that it should be quick and stay away from the database. It is also asked once per affected row, again on every rerun of the statement, because call can be invoked many times. A handler that counts or records names has to expect repeats, and it runs on whichever thread invoked call.

Some comments stop being true once this exists. The file header says every column is decoded exactly as ChatMessageDao.getByUuid does it, which now needs an exception for queries with a handler. The documentation of call says that an exception from MessageOrigin.valueOf propagates, which from now on holds only without a handler; a failure raised by the handler itself takes the same path. The notes beside the three origin reads move to readOrigin in substance.

Tests should pin both sides. With the three-argument constructor, an unknown name must still throw IllegalArgumentException for index 0, index 1 and a single-row index. With a handler, the same data must return every row, the handler must receive the stored text unaltered, and both a constant and null must be accepted as answers. A NULL column and a known name must never reach the handler. An empty string is worth a case too, since it is not NULL and matches no constant, so the handler should be given it. One last case should have the handler throw and check that the exception reaches the caller.

@@ -5,7 +5,9 @@
  * statement is released only when this object is finalized. The two list branches each open a
  * transaction, read every row into an ArrayList in cursor order, and commit before returning. The
  * single-row branch reads without a transaction. All three branches decode each column exactly as
- * ChatMessageDao.getByUuid does.
+ * ChatMessageDao.getByUuid does, with one exception: a caller may supply an UnknownOriginHandler,
+ * which then chooses the MessageOrigin of a row whose stored origin names no constant. Without a
+ * handler such a row makes the whole read throw.
  */
 package app.persistence;
 
@@ -35,6 +37,25 @@
  */
 public final class ChatMessageQuery implements Callable {
     /**
+     * Chooses the origin of a message whose stored origin text matches no MessageOrigin constant.
+     * A query built with a handler asks it about each such row and carries on with the answer.
+     * Rows with a NULL origin, or with a name that MessageOrigin knows, never reach it.
+     */
+    public interface UnknownOriginHandler {
+        /**
+         * Runs on the thread that invoked call, once for every affected row. A rerun of the
+         * statement asks again about the same rows. In the list branches the transaction and the
+         * cursor are still open at this point, so an implementation should return quickly and
+         * leave the database alone. An exception thrown here aborts the read.
+         *
+         * @param originName the stored text exactly as read, never null but possibly empty
+         * @return the origin to give the message, or null to leave it without one, which is also
+         *         what a NULL column yields
+         */
+        MessageOrigin onUnknownOrigin(String originName);
+    }
+
+    /**
      * Set once at construction; ChatMessageDao passes 0 for both of its LiveData queries. It picks
      * the branch of call, and finalize switches on it too.
      */
@@ -48,11 +69,56 @@
      * reuses it on every call.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Answers for stored origin names that MessageOrigin does not know. Null means that no handler
+     * was given, and such a name then makes call throw.
+     */
+    public final UnknownOriginHandler unknownOriginHandler;
+
+    /**
+     * Builds a strict query: an origin name that matches no MessageOrigin constant makes call
+     * throw, and no message is returned.
+     */
     public ChatMessageQuery(ChatMessageDao dao, RoomSQLiteQuery statement, int queryIndex) {
+        this(dao, statement, queryIndex, null);
+    }
+
+    /**
+     * Builds a query that asks the given handler about unknown origin names, so that one such row
+     * does not cost the caller the rest of the result. A null handler gives the strict query.
+     */
+    public ChatMessageQuery(ChatMessageDao dao, RoomSQLiteQuery statement, int queryIndex, UnknownOriginHandler unknownOriginHandler) {
         this.queryIndex = queryIndex;
         this.dao = dao;
         this.statement = statement;
+        this.unknownOriginHandler = unknownOriginHandler;
+    }
+
+    /**
+     * Decodes the origin column of the cursor's current row, for all three branches of call. A
+     * NULL column gives null, and a known name gives its constant. Any other text goes to the
+     * handler, or throws the IllegalArgumentException of MessageOrigin.valueOf if there is none.
+     */
+    private MessageOrigin readOrigin(Cursor cursor, int originIndex) {
+        String originName;
+        if (cursor.isNull(originIndex)) {
+            originName = null;
+        } else {
+            originName = cursor.getString(originIndex);
+        }
+        if (originName == null) {
+            return null;
+        }
+        try {
+            return MessageOrigin.valueOf(originName);
+        } catch (IllegalArgumentException e) {
+            // Only valueOf is inside the try, so a cursor failure is never taken for an unknown
+            // name.
+            if (this.unknownOriginHandler == null) {
+                throw e;
+            }
+            return this.unknownOriginHandler.onUnknownOrigin(originName);
+        }
     }
 
     /**
@@ -78,8 +144,11 @@
     /**
      * Returns an ArrayList of ChatMessage for indices 0 and 1, and a single ChatMessage or null
      * for any other index. Callers must cast the Object according to the index they chose. An
-     * exception from column lookup or MessageOrigin.valueOf propagates after the cursor is closed.
-     * In the list branches, it also propagates after the transaction ends without a commit.
+     * origin name that MessageOrigin does not know goes to the unknownOriginHandler, and its row
+     * is kept with the origin the handler returns. Without a handler, the exception from
+     * MessageOrigin.valueOf propagates. That exception, like one from column lookup or from the
+     * handler itself, reaches the caller after the cursor is closed. In the list branches, it also
+     * propagates after the transaction ends without a commit.
      */
     @Override
     public final Object call() {
@@ -175,21 +244,9 @@
                             boolean openUrlInApp = cursor.getInt(openUrlInAppIndex) != 0;
                             int width = cursor.getInt(widthIndex);
                             int height = cursor.getInt(heightIndex);
-                            String originName;
-                            if (cursor.isNull(originIndex)) {
-                                originName = null;
-                            } else {
-                                originName = cursor.getString(originIndex);
-                            }
-                            MessageOrigin messageOrigin;
-                            // Only a non-null name goes to valueOf, so a NULL origin column yields
-                            // a null MessageOrigin. A name that matches no constant throws and
-                            // aborts the whole list.
-                            if (originName != null) {
-                                messageOrigin = MessageOrigin.valueOf(originName);
-                            } else {
-                                messageOrigin = null;
-                            }
+                            // A NULL origin column yields a null MessageOrigin. A name that matches
+                            // no constant aborts the whole list unless a handler answers for it.
+                            MessageOrigin messageOrigin = readOrigin(cursor, originIndex);
                             String backgroundColor;
                             if (cursor.isNull(backgroundColorIndex)) {
                                 backgroundColor = null;
@@ -344,15 +401,9 @@
                             boolean openUrlInApp = cursor.getInt(openUrlInAppIndex) != 0;
                             int width = cursor.getInt(widthIndex);
                             int height = cursor.getInt(heightIndex);
-                            String originName;
-                            if (cursor.isNull(originIndex)) {
-                                originName = null;
-                            } else {
-                                originName = cursor.getString(originIndex);
-                            }
-                            // Same rule as index 0, written as a conditional expression: null
-                            // stays null, and any other text must name a MessageOrigin constant.
-                            MessageOrigin messageOrigin2 = originName != null ? MessageOrigin.valueOf(originName) : null;
+                            // Same rule as index 0: null stays null, and text that names no
+                            // MessageOrigin constant needs a handler.
+                            MessageOrigin messageOrigin2 = readOrigin(cursor, originIndex);
                             String backgroundColor;
                             if (cursor.isNull(backgroundColorIndex)) {
                                 backgroundColor = null;
@@ -497,15 +548,10 @@
                         boolean openUrlInApp = cursor.getInt(openUrlInAppIndex) != 0;
                         int width = cursor.getInt(widthIndex);
                         int height = cursor.getInt(heightIndex);
-                        String originName;
-                        if (cursor.isNull(originIndex)) {
-                            originName = null;
-                        } else {
-                            originName = cursor.getString(originIndex);
-                        }
-                        // A NULL origin gives null. Unknown text makes valueOf throw before obj is
-                        // assigned, so the caller gets the exception instead of a partial message.
-                        MessageOrigin messageOrigin3 = originName != null ? MessageOrigin.valueOf(originName) : null;
+                        // A NULL origin gives null. Unknown text without a handler throws before
+                        // obj is assigned, so the caller gets the exception instead of a partial
+                        // message.
+                        MessageOrigin messageOrigin3 = readOrigin(cursor, originIndex);
                         String backgroundColor;
                         if (cursor.isNull(backgroundColorIndex)) {
                             backgroundColor = null;
